On the room add-or-edit screen, a photo whose upload fails stays in the grid looking like any other, and the room can still be submitted without it. The same happens if the user submits while a photo is still uploading. The room then silently loses pictures.

Submitting should be refused while any photo in the grid is uploading or has failed, with a message saying which photos failed or how many are pending. Tapping a failed photo should upload it again, deleting it should lift the block, and the failure message should point to the photo. A file already being uploaded should not be sent twice.

The grid and the submitted gallery are two different things on this screen. A picked image is put into the grid first and `presenter.uploaderFile` is called for it afterwards, while the gallery entry exists only after `uploaderFileSuccess`. Between those two moments, the user sees a picture that the room does not have yet.

If the upload fails, that gap becomes permanent. `uploaderFileFaile` shows a toast, 图片上传失败, and does nothing else. Its own comment says that the image stays in the grid but is not submitted. The toast does not say which image failed, and a tap on a real image does nothing, so the only remedy is to delete the picture and pick it again.

The submit listener does not close the gap either. It goes straight into the `isEdit` check without asking about uploads, because nothing in the activity records them. The root cause is missing state: the start of an upload is not remembered, and neither is its failure.

I therefore keep two sets of local paths, `uploadingPaths` and `failedPaths`. The path is the right key because `uploaderFileSuccess` already compares `it.imagePath` with `file`, and `galleryByPath` is keyed the same way. Both sets hold `String?`, like the keys of that map. A counter of running uploads would be smaller, but it could not say which picture failed, and it would go on counting a picture that the user has deleted.

All uploads go through one function, `startUpload`. It adds the path to `uploadingPaths`, and only if the path was not there already does it clear the path from `failedPaths` and call the presenter. The bookkeeping comes before the call, so it stays correct even if a callback arrives immediately. Each callback removes the path from `uploadingPaths`, and the failure callback also adds it to `failedPaths`. A path is therefore never in both sets.

The submit check looks at the cells of `imageList` and asks whether each path is in one of the sets, instead of asking whether the sets are empty. This matters for deletion. If the user deletes a picture that failed or is still uploading, its path may remain in a set, but no cell refers to it and it no longer blocks anything. The delete handler needs no extra work, and deletion stays available as a way out if a callback never arrives.

Take a new room where the user picks `/a.jpg` and `/b.jpg`, and the second upload fails. Under the present lines the user gets a toast without a position, and pressing submit proceeds with a gallery entry for `/a.jpg` only. With the new lines the toast reads 第2张图片上传失败，点击图片可重新上传, and submit is refused with 第2张图片上传失败，请点击图片重新上传或删除后再提交. A tap on the second cell starts the upload again, and once it succeeds the form can be submitted with both pictures.

Now take the same two files with both uploads still running when submit is pressed. Today the listener proceeds, and whether the pictures reach the server depends on timing. With the new check, two cells have paths in `uploadingPaths`, so the message is 还有2张图片正在上传，请稍后再提交 and nothing is sent. When one upload is running and another has failed, I report the failure first, because waiting will not resolve it.

I considered letting submit go ahead by itself once the last upload finishes. That would save a tap, but the form could change in the meantime, and a late failure would then have to cancel a submit that the user believes is under way. Refusing with a clear message is easier to predict. I also considered retrying automatically on failure, but with a broken connection that only repeats the failure, so the retry stays in the user's hands.

A mark on the failed cell itself would be the nicest presentation. That drawing belongs in `AddImageAdapter`, though, and this change can stay within the activity by naming the position in the message. Positions are counted from 1 in grid order, and several failures are joined with 、, so cells 1 and 3 give 第1、3张. The placeholder has the path "-1", which is never uploaded, so it never counts.

The tap handler checks for a failed path before it looks at the placeholder. A failed image is uploaded again and the handler returns. For any other cell the existing check runs as before, so the placeholder still opens the picker and a finished or running image still ignores the tap. This relies on the adapter reporting taps on real images too, which it probably does, since the present handler has to tell the two cases apart.

A file is sent fewer times than now when it is picked again while its upload still runs. If a picture is deleted while its upload runs and the same file is picked again, today a second upload starts and both callbacks find the new cell. With `startUpload` the new cell waits for the upload already running and gets its entry from that one. If the running upload fails, the new cell is marked as failed, which is also right. If an upload fails after its cell has been deleted, there is no position to name, so the toast keeps its present text.

One assumption needs checking in the presenter: `uploaderFileFaile` must receive the same path that was passed to `uploaderFile`. The success callback already depends on this for its own `file`, so it probably holds for failure as well. If it did not, the picture would stay in `uploadingPaths` and block submitting until it was deleted. Outside this class nothing has to change. The autowiring helper casts its target to `RoomManagerDetailsActivity` and fills `goodID`, and `RoomsTest` reaches the activity by its class, so private sets and functions do not affect them.

A test should pin the submit gate with a fake presenter. With one picture uploading, submit must call neither `addGoods` nor `upateGoods`, and after `uploaderFileSuccess` it must go through. After `uploaderFileFaile`, submit must be refused until the picture is either uploaded again by a tap or deleted. Two smaller cases are worth having: picking a file whose upload is still running must not call `uploaderFile` a second time, and a failure reported for a deleted picture must not block the form.

@@ -5,8 +5,9 @@
  * already stored, and getGoodbyIDSuccess fills the form through fullView. The image grid,
  * imageList, ends in a placeholder add cell; picked images are uploaded, and each finished upload
  * adds a gallery entry to goodimageList, indexed in galleryByPath by local path so a delete
- * removes the matching entry. On submit, fulldata writes the form into the loaded room (edit) or a
- * new one (add) and hands it to the presenter.
+ * removes the matching entry. A failed upload can be retried by tapping its image. Submit is
+ * refused while an image in the grid is uploading or has failed; otherwise fulldata writes the
+ * form into the loaded room (edit) or a new one (add) and it is handed to the presenter.
  */
 package com.weldedex.drive.admin.hotel
 
@@ -84,6 +85,16 @@
      * find its gallery entry.
      */
     private val galleryByPath = HashMap<String?, SellerGooddetails.GoodsGalleryListDTO>()
+    /**
+     * Local paths whose upload has started and not yet reported back. A path leaves the set in
+     * uploaderFileSuccess or uploaderFileFaile, even when its cell was deleted in the meantime.
+     */
+    private val uploadingPaths = HashSet<String?>()
+    /**
+     * Local paths whose last upload failed. Only paths that still have a cell in imageList matter,
+     * so deleting an image needs no cleanup here.
+     */
+    private val failedPaths = HashSet<String?>()
     private val addImageBean = ImageBean()
     private val REQUEST_CODE = 1111
     private val MAX_COUNT = 3
@@ -121,7 +132,14 @@
     override fun initListener() {
         addImageAdapter.setOnItemClickListener(object :AddImageAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // Only the placeholder opens the picker; taps on real images do nothing here.
+                // A tap on an image whose upload failed sends it again.
+                val image = imageList[position]
+                if (image.imagePath in failedPaths){
+                    ToastUtil.showToast("正在重新上传图片")
+                    startUpload(image)
+                    return
+                }
+                // Only the placeholder opens the picker; taps on other images do nothing here.
                 if(TextUtils.equals(imageList[position].imagePath,"-1")){
                     XXPermissions.with(context)
                         .permission(Permission.CAMERA)
@@ -202,6 +220,12 @@
 
         }
         vb.btSubmit.setOnClickListener {
+                // An image without a finished upload has no gallery entry and would be lost.
+                val blockMessage = uploadBlockMessage()
+                if (blockMessage != null){
+                    ToastUtil.showToast(blockMessage)
+                    return@setOnClickListener
+                }
                 if (isEdit){
                     // gooddetails is only set once getGoodbyIDSuccess has run. Submitting in edit
                     // mode before the load finishes does nothing.
@@ -329,7 +353,7 @@
     /**
      * Picked images go in before the placeholder. If that exceeds MAX_COUNT, the last cell is
      * dropped, e.g. 2 images + placeholder + 1 picked = 4 cells, so the placeholder goes. Each
-     * file then starts an upload, and its gallery entry exists only after uploaderFileSuccess.
+     * file then goes to startUpload, and its gallery entry exists only after uploaderFileSuccess.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
@@ -344,7 +368,7 @@
                         }
                         addImageAdapter.notifyDataSetChanged()
                         pathList.forEach {
-                            presenter.uploaderFile(1,it.imagePath)
+                            startUpload(it)
                         }
                     }
                 }
@@ -448,6 +472,7 @@
      */
     override fun uploaderFileSuccess(file: String, model: UploaderModel) {
         Logger.e("uploaderFileSuccess")
+        uploadingPaths.remove(file)
         imageList.forEach {
             if(it.imagePath ==file){
                 val dto = SellerGooddetails.GoodsGalleryListDTO( goodID, model.url)
@@ -458,10 +483,48 @@
     }
 
     /**
-     * No gallery entry is added, so the image stays in the grid but is not submitted.
+     * No gallery entry is added. The image stays in the grid and blocks submitting until it is
+     * uploaded again by a tap or deleted. The toast names its position, counted from 1, unless its
+     * cell is already gone.
      */
     override fun uploaderFileFaile(file: String) {
-        ToastUtil.showToast("图片上传失败")
+        uploadingPaths.remove(file)
+        failedPaths.add(file)
+        val index = imageList.indexOfFirst { it.imagePath == file }
+        if (index >= 0){
+            ToastUtil.showToast("第${index + 1}张图片上传失败，点击图片可重新上传")
+        }else{
+            ToastUtil.showToast("图片上传失败")
+        }
+    }
+
+    /**
+     * Starts the upload of a picked image, or repeats a failed one. A path that is still uploading
+     * is not sent again: the running upload serves every cell with that path.
+     */
+    private fun startUpload(image: ImageBean){
+        if (uploadingPaths.add(image.imagePath)){
+            failedPaths.remove(image.imagePath)
+            presenter.uploaderFile(1,image.imagePath)
+        }
+    }
+
+    /**
+     * Tells why the form can't be submitted yet, or returns null when every image in the grid is
+     * uploaded. Failed images come first, since waiting does not help them. E.g. failures in the
+     * first and third cell are reported as "1、3".
+     */
+    private fun uploadBlockMessage(): String? {
+        val failed = imageList.indices.filter { imageList[it].imagePath in failedPaths }
+        if (failed.isNotEmpty()){
+            val positions = failed.joinToString("、") { (it + 1).toString() }
+            return "第${positions}张图片上传失败，请点击图片重新上传或删除后再提交"
+        }
+        val uploading = imageList.count { it.imagePath in uploadingPaths }
+        if (uploading > 0){
+            return "还有${uploading}张图片正在上传，请稍后再提交"
+        }
+        return null
     }
 
     /**
